On the gift-card picker, tapping Save before the card list has arrived, or after loading it failed, returns an empty selection as a successful result. The calling screen then likely loses the cards and counts it had already chosen, even though the user never saw or changed them. Save should hand back a selection only once the list has actually been shown. While the list is still loading, the user should be asked to wait. If loading failed, the screen should close the way the back button does, so the earlier choice is kept.

The screen learns the caller's earlier picks from the "selectCard" extra, but it never returns that list directly. Those picks reach the result only indirectly. The response handler for the card type POST marks matching fetched cards as chosen and copies their counts. Save then runs saveData, which filters the adapter's current rows by their chosen flag. So the only path from the earlier picks to the result runs through a successful "200" reply being applied to the adapter.

The adapter starts out with an empty ArrayList in initView and gets rows only in the "200" branch, or an explicitly empty list in the "199" branch. The default branch only toasts the server's msg. The throwable branch only writes a log line. In every state other than "a 200 reply was applied", getData is empty, saveData returns an empty ArrayList, and onClick puts it under "chooseGivingCard" with RESULT_OK.

The result is the same whether the request is still in flight, returned an unexpected code, or failed on the network. In each case Save tells the caller, successfully, that the user wants no gift cards at all. The caller is the add/edit complimentary screen that starts this activity. It probably replaces its own chosen-card list with whatever comes back under RESULT_OK. That would silently wipe picks the user made earlier and never saw here.

Take an example. The caller passes one earlier pick with cardid "7" and count "3", and the POST fails with a network error. Today the log line is written, the recycler stays blank, and Save returns RESULT_OK with an empty "chooseGivingCard". The card with id 7 and its count of 3 are gone from the caller. If the user instead taps Save within the first moment, before the reply arrives, the outcome is identical. This comes straight from the present lines.

What I need is a notion of whether the rows reflect a real answer from the server. I will track this in the activity as a small state with three values: loading, loaded and failed. I will hold it as an int field with private static final constants, which fits the plain style of the file better than an enum. getMemCardList sets it to loading before building the request. The "200" branch sets it to loaded right after setNewInstance(mList), so the rows carry the restored picks by the time Save can use them. The default branch and the throwable handler set it to failed. The throwable handler becomes a block lambda so it can do both things, and the Log.e call stays as it is.

The "199" branch is the one case I considered carefully. There the server says there are no card types, and the adapter is deliberately cleared. An empty selection is then a genuine answer rather than an absence of one, so I mark it loaded and Save keeps returning an empty RESULT_OK list. Behaviour there stays as today. The earlier pick with cardid "7" is dropped in that case, but only because the server no longer offers any card it could match.

In onClick, the Save case checks the state before calling saveData. While loading, it shows a short toast asking the user to wait and breaks out of the switch without finishing. The reply is about to arrive, and leaving now would throw away a screen that is about to become useful. When the state is failed, it shows a toast saying the earlier choice is kept, then calls finish() without setResult.

Nothing in this activity calls setResult before that point, so the result stays at the platform default of RESULT_CANCELED. That is exactly what the toolbar back button produces today through its bare finish(). The caller's handling of a cancelled return therefore already exists and is exercised. BaseActivity probably forwards only RESULT_OK results to doActivityResult, which would mean the caller ignores the cancel entirely. That is still worth confirming on the caller side. Using break inside the braced case block is fine in Java, because it leaves the switch just as the existing break at the end of the block does.

I considered a few alternatives. One is to fall back to the caller's own list when nothing loaded. That does not work well: the earlier picks are MaiZengBean.TdataBean.ZsCardsBean objects, while the caller reads CardTypeEntity.TdataBean parcelables under "chooseGivingCard". Converting between them would have to guess at fields this screen does not own. Another is to disable the Save view until the reply arrives. That would need extra handling for the failure path anyway, and it would leave the user with a dead button and no explanation. Returning the cancelled result reuses a path the caller already understands and needs no change there.

The successful path is untouched. Once the state is loaded, Save collects chosen rows in list order and returns them with RESULT_OK and the adapter-set counts, exactly as before. The "chooseGivingCard" key, the request parameters and the server's codes all stay the same.

There are some edge cases. If parsing inside the "200" branch throws before setNewInstance, RxJava routes the exception to the throwable handler, so the state becomes failed and the rows are never half-applied as loaded. The state is set to loaded only after setNewInstance, so no window exists where loaded is true but the rows are stale. After process recreation the fields start fresh and initView issues the request again, setting the state to loading once more. Because getMemCardList itself resets the state to loading, a future retry call would also behave correctly.

Two comments need mending. The class header currently says Save always returns the chosen rows with RESULT_OK, and that is no longer true. I will extend it to cover the loading and failed cases. The existing comment in the Save case about rows travelling with their counts stays accurate for the loaded path. I will also comment the new branches so the reason for each outcome sits next to the code.

Callers passing the extra do not change, and the result on the normal path is identical. The one visible difference is intended: during loading or after a failure, the caller receives a cancelled result instead of an empty success, and the user sees one of the two new toasts. The existing toast(str) for unexpected codes still appears first in the failed case, since that branch keeps it.

A test should pin down three things. First, tapping Save before the reply arrives leaves the activity open and sets no result. Second, after a simulated network error or an unexpected code, Save finishes with RESULT_CANCELED and no "chooseGivingCard" extra. Third, after a "200" reply restoring cardid "7" with count "3", Save still returns RESULT_OK with that card chosen and its count at 3. A fourth case can check that a "199" reply followed by Save yields RESULT_OK with an empty list, unchanged from today.

@@ -4,7 +4,9 @@
  * the response arrives, matching cards are marked chosen with their earlier counts, and the list
  * is grouped into three sections, each under a pinned header row. Tapping a row's check view flips
  * its chosen flag in the adapter's own data. Save then collects every chosen row from that same
- * data and returns them with RESULT_OK.
+ * data and returns them with RESULT_OK. Until a reply has been applied to the list, Save returns
+ * no selection: while the request is running it asks the user to wait, and after a failure it
+ * closes without RESULT_OK so the caller keeps the cards it had chosen before.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.complimentary;
 
@@ -61,6 +63,18 @@
      * response handler checks before matching.
      */
     private List<MaiZengBean.TdataBean.ZsCardsBean> selectCardList;
+
+    /** The card list request is running and no rows have been applied yet. */
+    private static final int CARD_LIST_LOADING = 0;
+    /** A "200" or "199" reply has been applied, so the rows are a real answer from the server. */
+    private static final int CARD_LIST_LOADED = 1;
+    /** The request failed or returned another code; the rows say nothing about earlier picks. */
+    private static final int CARD_LIST_FAILED = 2;
+    /**
+     * Whether the adapter rows reflect a server reply. Save only reports the chosen rows once this
+     * is CARD_LIST_LOADED, because before that they are empty and would wipe the caller's picks.
+     */
+    private int cardListState = CARD_LIST_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -143,6 +157,19 @@
                 break;
             case R.id.choose_goods_save://保存
             {
+                if (cardListState == CARD_LIST_LOADING) {
+                    // The reply has not arrived yet, so the rows are still empty; saving now would
+                    // hand back an empty selection in place of the caller's earlier picks.
+                    toast("卡项加载中，请稍候");
+                    break;
+                }
+                if (cardListState == CARD_LIST_FAILED) {
+                    // The list never loaded, so leave the way the back button does: without
+                    // RESULT_OK the caller keeps the cards it had chosen before.
+                    toast("卡项加载失败，已保留原有选择");
+                    finish();
+                    break;
+                }
                 // The chosen rows are sent back under "chooseGivingCard"; count values set by the
                 // adapter travel with them.
                 ArrayList<CardTypeEntity.TdataBean> list = saveData();
@@ -161,6 +188,8 @@
      * toast.
      */
     private void getMemCardList() {
+        // Until this request is answered the rows do not carry the caller's earlier picks.
+        cardListState = CARD_LIST_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(_context));
@@ -262,18 +291,28 @@
                             // Replaces the adapter's data outright, so earlier toggles on a
                             // previous list are dropped.
                             chooseGivingGoodsAdapter.setNewInstance(mList);
-
+                            // The rows now carry the caller's earlier picks, so Save may report them.
+                            cardListState = CARD_LIST_LOADED;
 
                             break;
                         case "199":
                             // An empty list replaces any shown rows, leaving the recycler blank.
+                            // The server reports no card types, so an empty selection is a real
+                            // answer and Save may return it.
                             chooseGivingGoodsAdapter.setNewInstance(new ArrayList<>());
+                            cardListState = CARD_LIST_LOADED;
                             break;
                         default:
+                            // Nothing was applied, so the rows say nothing about the earlier picks.
+                            cardListState = CARD_LIST_FAILED;
                             toast(str);
                             break;
                     }
-                }, throwable -> Log.e("li", "getMemCardList: ", throwable));
+                }, throwable -> {
+                    // A network or parse failure leaves the rows unapplied as well.
+                    cardListState = CARD_LIST_FAILED;
+                    Log.e("li", "getMemCardList: ", throwable);
+                });
     }
 
     /**
